A sale item row shows refund details and returned styling from two separate pieces of data, the refund record and the returned flag. When they disagree, the row is drawn half as refunded and nothing is recorded, so such a row is hard to trace. Please leave a warning in the device log that says which way they disagree and identifies the item. Rows must look the same, and no cashier names should be logged.

The row learns about a refund from two sources. `bind` decides on `refundedItemData` whether to fill the cashier, date and hour texts or to call `setRefundDataVisibility(false)` and clear them. Further down it passes `isReturned` to `setAlpha`. Nothing compares the two, so a disagreement produces a row that contradicts itself and leaves no trace. Both values arrive in the `ItemSalesWrapper`, so the fault would probably lie in whatever builds that wrapper, but this row is where the contradiction becomes visible.

I want the check inside the two existing branches, because each of them already knows whether refund data is present. The branch with data only has to test for `isReturned` being false, and the `run` branch only has to test for it being true. A separate comparison ahead of the block would repeat the null test. I also don't want to derive one value from the other, since that would change what the user sees and hide the bad data. One private function builds the message, so both cases report the same fields.

Take an item with `isReturned` true and `refundedItemData` null, bound at position 3. Today the refund texts become empty, `setAlpha(true)` runs, and the log stays silent. With the change the views get exactly the same values, and a warning starts with "Inconsistent refund state at position 3: isReturned is true but refund data is missing", followed by the name, quantity and product type. An item with refund data and `isReturned` true logs nothing, and neither does one with no refund data and `isReturned` false.

One detail needs care: the block has the form `?.let { } ?: run { }`, so a `let` lambda that returned null would also trigger the `run` branch and wipe the refund texts. An `if` without `else` as the last statement yields `Unit`, so that cannot happen here. For the position I use `layoutPosition`, which the holder already has while it is being bound. The cashier name stays out of the message, because position, name, quantity and product type are enough to find the item. `RecyclerView` can bind the same item again while scrolling, so a warning may repeat. I accept that, because remembering reported items would add state to a holder that is reused for different items. It still has to be checked whether a partly refunded item can legitimately carry refund data while `isReturned` is false; if so, that warning is too strong for that case.

A test should bind all four combinations of the two values and expect a warning only for the two mismatches, each with its own reason text. It should also assert that the refund texts are still filled when data is present but `isReturned` is false, which guards the `let` result, and that the cashier name never appears in the message. `android.util.Log` needs a shadow or a device in such a test.

@@ -6,6 +6,7 @@
  */
 package com.galmelor.posfiscal.ui.reports.history_sales.details.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galmelor.posfiscal.R
@@ -90,7 +91,13 @@
             binding.cashierNameTextView.text = it.cashierName
             binding.refundDateTextView.text = it.refundDate.toSimpleDate()
             binding.refundHourTextView.text = it.refundDate.toHour()
+            if (!itemSales.isReturned) {
+                logRefundMismatch(itemSales, "refund data is present but isReturned is false")
+            }
         }  ?: run {
+            if (itemSales.isReturned) {
+                logRefundMismatch(itemSales, "isReturned is true but refund data is missing")
+            }
             setRefundDataVisibility(false)
             binding.cashierNameTextView.text = ""
             binding.refundDateTextView.text = ""
@@ -129,4 +136,22 @@
         // Reads isReturned, the same flag that disables the checkbox in the select layout.
         setAlpha(itemSales.isReturned)
     }
+
+    /**
+     * Warns that the refund data and the isReturned flag of an item disagree, which leaves the row
+     * only partly drawn as refunded. The cashier name is kept out of the log on purpose. The same
+     * item may be reported again when its row is rebound.
+     */
+    private fun logRefundMismatch(itemSales: ItemSalesWrapper, reason: String) {
+        val item = itemSales.receiptItem
+        Log.w(
+            TAG,
+            "Inconsistent refund state at position $layoutPosition: $reason " +
+                "(name=${item.name}, quantity=${item.quantity}, productType=${item.productType})"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ProductViewHolder"
+    }
 }
